The contact screen gives up too easily, or crashes. The two social media rows call startActivity with no guard, so on a device with no browser the screen crashes. The rating row crashes too when neither the store app nor a browser is installed. If there is no email app, the feedback row fails silently.

All four rows should fail gracefully and tell the user why nothing opened. The feedback row should name our address so the user can still reach us. The feedback draft should come prefilled with a subject, the app version and basic device details, so a report can be matched to a build.

Today every contact row builds an intent and hands it to startActivity, but each row treats failure differently. The feedback row wraps its ACTION_SENDTO call in a try and only logs an ActivityNotFoundException. The two social media rows build an ACTION_VIEW intent for FB_PAGE_URL or FB_GROUP_URL and call startActivity bare. rateApp tries the market URL, and in its catch block it calls startActivity again with the web URL, also with no guard.

That leaves three ways to fail. On a device with no browser, such as a locked-down kiosk or work profile, tapping either social row throws ActivityNotFoundException out of onClick and takes the activity down. In rateApp, if the market scheme fails and no browser handles the https link either, the second exception escapes from inside the catch block, with the same crash. For email, the existing comment says it plainly: the error is logged and the user sees nothing. The tap simply does nothing, which looks like a broken button.

The second gap is that the feedback draft is an empty mailto to the address in MAIL_TO_URL. The reply carries no subject that marks it as app feedback, and nothing says which version or device it came from. For a quiz app that ships updates, knowing the version and Android release is the first thing anyone asks when a report arrives.

I want one way to launch an outside app that every row shares. A small boolean helper, tryStart, calls startActivity, returns true on success, and on ActivityNotFoundException logs with the same "ContactUsActivity" tag the file already uses and returns false. On top of it, startOrNotify takes the intent plus a message and shows a Toast when tryStart fails. The Toast needs android.widget.Toast imported. The social rows become a call to openUrl, which wraps the URL in an ACTION_VIEW intent and passes the generic no-app message. The four listeners then stay one line each, and the identical page and group bodies stop being duplicated.

rateApp needs both helpers. The market attempt must not show a message, because failing there is the expected path on devices without the store, so it goes through tryStart alone. Only when that returns false does the web intent go through startOrNotify. The result keeps today's order of market first, then web. The only new case is the one that crashed before, which now shows a Toast. One side effect is that the market miss now gets logged as an error through tryStart. That is a little noisy, but it is harmless and it keeps a single launch path. I update the Javadoc on rateApp to mention the final message.

I also considered wrapping the whole bodies of onClick in try/catch, the way the feedback row already does. That would spread the same catch across four listeners and still leave rateApp's nested startActivity to handle on its own. Resolving the intent with the package manager before starting it would work too. But resolveActivity is subject to package visibility rules on newer Android versions, so it can report null even when a handler exists. Catching the exception is the reliable signal, and the file already relies on it.

For the feedback draft, sendFeedback builds the subject from "Feedback: " plus the application label from getApplicationInfo().loadLabel(getPackageManager()). I do not reach for a string resource that may not exist. The body starts with two blank lines for the user's own text, then a separator. Below it come the app version, the Android release with its API level from Build.VERSION, and the manufacturer and model from Build. That needs android.os.Build imported. The version comes from getPackageInfo on our own package name, giving versionName with versionCode in parentheses, which needs PackageInfo and PackageManager imported. NameNotFoundException cannot realistically happen for our own package, but the API forces a catch. In that branch I log it and fall back to "okänd" rather than throw from a click.

Email apps disagree about where they read the subject and body. Some honour EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO intent, and others only parse the mailto query. So I put the subject and body in both places. I append "?subject=" and "&body=" to MAIL_TO_URL, with each value passed through Uri.encode, so spaces, colons and newlines survive. Under the present lines the data of the feedback intent is exactly MAIL_TO_URL with no query. Under the new lines it becomes MAIL_TO_URL followed by "?subject=Feedback%3A%20" and the encoded label, then the encoded body. Uri.encode turns the space into %20 and the colon into %3A.

When no email app exists, sendFeedback calls startOrNotify with a Swedish message plus the address. The address is taken from Uri.parse(MAIL_TO_URL).getSchemeSpecificPart(), which for the plain mailto constant is the address alone. The Toast then reads "Ingen e-postapp hittades. Skriv till oss på " followed by that address, so the user can write from another client. The old comment about logging silently becomes false, so I rewrite it next to the new call. Both user-facing texts become private constants next to the other URL constants, in Swedish to match the app's audience. Toast.LENGTH_LONG gives enough time to read an email address.

For a second example, take a device without a browser or store. Under the present lines, tapping the social page row throws out of onClick and the activity crashes. Under the new lines tryStart catches the exception, logs "No app handles " with the intent data, returns false, and startOrNotify shows "Det finns ingen app som kan öppna länken." The rating row follows the same path after its silent market attempt.

Nothing else in the screen changes. The toolbar, the slide-in animation in onResume, the flags in rateIntentForUrl and the public class name all stay as they are. MainActivity starts the activity with a plain intent, and that is unaffected. The settings test starts the activity through its own helper and probably inspects the intents that get fired. If it compares the feedback intent's data against the bare mailto string, that assertion still has to be checked, because the data now carries a query by design.

A test should pin down several things. The feedback intent is ACTION_SENDTO with a mailto scheme, the same scheme-specific address, EXTRA_SUBJECT starting with "Feedback: ", and EXTRA_TEXT containing the version line. With no activity registered for the social URL, clicking that row must not throw, and the latest Toast must show the generic message. For rating with only a browser available, exactly one started intent should be seen, and it should carry the web URL with the id query. With nothing available, a Toast should appear and nothing should crash.

@@ -8,12 +8,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,8 @@
     private static final String FB_PAGE_URL = "https://www.facebook.com/exampleapppage";
     private static final String FB_GROUP_URL = "https://www.facebook.com/groups/000000000000000/";
     private static final String MAIL_TO_URL = "mailto:contact@quizapp.example";
+    private static final String NO_APP_MESSAGE = "Det finns ingen app som kan öppna länken.";
+    private static final String NO_MAIL_APP_MESSAGE = "Ingen e-postapp hittades. Skriv till oss på ";
     /**
      * rateIntentForUrl appends the package name to both store URLs as the id query.
      */
@@ -67,14 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI only matches email apps. If none is installed,
-                // the error is logged and the user sees nothing.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_TO_URL));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ContactUsActivity", "No app handles email", e);
-                }
+                sendFeedback();
             }
         });
 
@@ -83,9 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(FB_PAGE_URL));
-                startActivity(intent);
+                openUrl(FB_PAGE_URL);
             }
         });
 
@@ -94,9 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(FB_GROUP_URL));
-                startActivity(intent);
+                openUrl(FB_GROUP_URL);
             }
         });
 
@@ -113,17 +108,90 @@
 
     /**
      * On a device without the store app, the market scheme throws ActivityNotFoundException, so
-     * the same query is retried with the web URL for a browser.
+     * the same query is retried with the web URL for a browser. If no browser exists either, the
+     * user is told that nothing could open the link.
      */
     private void rateApp()
     {
+        if (!tryStart(rateIntentForUrl(GOOGLE_PLAY_MARKET_URL)))
+        {
+            startOrNotify(rateIntentForUrl(GOOGLE_PLAY_WEB_URL), NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens an email draft with a subject naming the app and a body ending in the app version and
+     * device, so feedback can be matched to a build. Subject and body go both in the mailto query
+     * and in the extras, since email apps read one or the other.
+     */
+    private void sendFeedback()
+    {
+        String subject = "Feedback: " + getApplicationInfo().loadLabel(getPackageManager());
+        String body = buildDeviceInfo();
+        Uri uri = Uri.parse(MAIL_TO_URL + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // ACTION_SENDTO with a mailto URI only matches email apps. If none is installed, the
+        // address is shown so the user can write to us from another client.
+        startOrNotify(intent, NO_MAIL_APP_MESSAGE + Uri.parse(MAIL_TO_URL).getSchemeSpecificPart());
+    }
+
+    private String buildDeviceInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----\n");
+        info.append("App: ").append(appVersion()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Enhet: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return info.toString();
+    }
+
+    private String appVersion()
+    {
         try
         {
-            startActivity(rateIntentForUrl(GOOGLE_PLAY_MARKET_URL));
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e("ContactUsActivity", "Own package not found", e);
+            return "okänd";
+        }
+    }
+
+    private void openUrl(String url)
+    {
+        startOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_APP_MESSAGE);
+    }
+
+    /**
+     * Starts intent, or shows message to the user when no installed app can handle it.
+     */
+    private void startOrNotify(Intent intent, String message)
+    {
+        if (!tryStart(intent))
+        {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts intent and returns false instead of throwing when no installed app can handle it.
+     */
+    private boolean tryStart(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
-            startActivity(rateIntentForUrl(GOOGLE_PLAY_WEB_URL));
+            Log.e("ContactUsActivity", "No app handles " + intent.getData(), e);
+            return false;
         }
     }
 
